The event detail screen does not say which day a single-day event falls on: the time line reads only "09:00-10:30". It also gives no sense of how close the event is.

Show the date once for same-day events, and keep full date and time at both ends for longer ones. When the start, or the end once the event has begun, is less than a week away in either direction, add a second line in the phone's language saying how far off it is, with that end of the range in bold. Keep it current while the screen is open.

The time line is built by formatTimeRange. It parses both ends of the event, compares year, month and day of month, and picks one of two shapes. If the days differ, both ends are printed as yyyy/MM/dd HH:mm. If they match, only HH:mm is printed for each end, and the day is dropped altogether.

That second shape is the real gap. Take an event from 2024/05/06 09:00 to 2024/05/06 10:30. The present lines give "09:00-10:30" and nothing else, so this text alone cannot tell a reader whether the event is today, tomorrow or last month. An event crossing midnight, oddly, is described better than an ordinary meeting.

The other half of the need is nearness. Someone opening an event mostly wants to know whether there is still time, whether it is running, or whether it is over. The present text is set once, while the view is being set up, and never looks at the current time. Anything relative to now would go stale under that arrangement, so a refresh has to come along with the new information.

For the range itself I always print the start as a full stamp. The end uses HH:mm when it falls on the same day and the full stamp otherwise. The example becomes "2024/05/06 09:00-10:30". An event ending at 10:30 the next day still reads "2024/05/06 09:00-2024/05/07 10:30", the same characters as now. The day comparison keeps its meaning and moves into isSameDay, working on two Calendar instances instead of six local integers.

For the relative part I need wording in the user's language. New string resources would live outside this class, and hard-coded literals would suit only one language. The Android platform already has android.text.format.DateUtils.getRelativeTimeSpanString, which yields phrases such as "in 25 minutes" or "2 hours ago" in the phone's language. The name collides with the project's own DateUtils, which this class imports and uses for parsing, so I write the platform one out in full and leave the import alone.

A bare "in 1 hour" under a range is ambiguous once the event is running, because it could refer to either end. Words like "starts" and "ends" would bring the string problem back. Instead I put the end being measured in bold. Before the start, the start stamp is bold and the phrase counts towards it. From the start onwards, the end stamp is bold and the phrase counts to it or from it. The text and the emphasis come from the same started flag, so they cannot disagree.

Now the example with a clock. At 08:35:40 on the day, the present lines give "09:00-10:30". The new lines give "2024/05/06 09:00-10:30" with the first stamp bold, then a line saying in 25 minutes. At 09:20 the end is 70 minutes off, the bold moves to "10:30", and the phrase says in 1 hour, because the platform counts whole hours once it passes sixty minutes. That is coarse, but the exact end time stands right above it.

The 25 in that example depends on dropping the seconds from the current time. The true gap at 08:35:40 is 24 minutes and 20 seconds, which the platform would cut down to 24, while anyone looking at a clock showing 08:35 would work out 25. Flooring now to the minute makes the text agree with the clock, and it also means the value can change only when the minute does. That fits the refresh schedule exactly.

Distance needs a limit. From a week onwards the platform call stops giving a relative phrase and falls back to a date, which would only repeat the line above. So describeDistance returns null at seven days or more in either direction, and then there is neither a second line nor any bold. A long event already under way with nine days left also shows just its range, since it is measured to its end. The hint appears once less than a week remains.

Boundaries follow from the comparison. An event whose start equals the floored minute counts as started, so the line switches to the end at 09:00 sharp and not a minute later. At exactly 10:30 the distance to the end is zero, and the platform treats that as past, so it reads as zero minutes ago. I accept that for one minute, since special wording would again need a string. An event with equal start and end goes straight from counting down to counting up.

For the refresh I use a Handler on the main looper and a Runnable that redraws and then posts itself for the next minute boundary, calculated from the remainder of the current time. A fixed sixty-second delay would lag by however many seconds past the minute the screen was opened. A broadcast receiver for the system's minute tick would also work, but it means registering and unregistering a component for what is one text update. If the user changes the clock while the screen is open, the text catches up within a minute.

The loop runs between onStart and onStop. Starting it in onStart redraws at once, which matters when the user returns after a while, because the view tree is kept and would otherwise still carry the old phrase. onStop removes the pending callback, so nothing fires while the screen is hidden or after the view has gone. The start is skipped when startDate is null, which is the case when no event was loaded. The setup step still sets the text itself, so on first opening it is drawn twice in quick succession. That is cheap, and a date that cannot be parsed to a value still fails in the same step as today.

The second line needs room. I call setSingleLine(false) on the time view so that a one-line limit in the layout cannot hide the phrase. If the layout gives that view a fixed height, it could still clip, and that has to be checked on a device along with how the clock icon sits beside two lines. Bold alone is also not announced by a screen reader, though the range and the phrase are both plain text and will be read out.

A test should pin down the range for a same-day and an overnight event, then move the clock across the key moments: a minute before the start, the start itself, a minute before the end, and the end. At each one it should check which stamp carries the StyleSpan as well as the phrase. It should also check that exactly seven days gives a single unstyled line and one minute less gives two. Finally, after onStop no further update should happen, and a new onStart should bring the text up to date at once.

@@ -2,18 +2,26 @@
  * Shows one calendar event's details: the event parcel is read from the host activity's launch
  * intent, then its title, time range, location, HTML body and an optional join-meeting button are
  * bound into a layout that is inflated once and cached. onViewCreated sets the order: it stores
- * the host activity, loads the event, then calls setupView, which needs both. setupView calls
- * formatTimeRange and setupJoinMeeting, and both read the shared eventBean field. The host
- * activity's loadHtmlContent renders the body, and ConferenceIdUtils handles joining a meeting.
+ * the host activity, loads the event, then calls setupView, which needs both. setupView parses
+ * the start and end dates, draws the time line from them and calls setupJoinMeeting. The time
+ * line also says how far away the event is, so it is redrawn every minute between onStart and
+ * onStop. The host activity's loadHtmlContent renders the body, and ConferenceIdUtils handles
+ * joining a meeting.
  */
 package com.huawei.welink.calendar.ui.main;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +51,13 @@
  */
 public class NormalScheduleDetailFragment extends BaseCalendarFragment {
 
+    private static final String STAMP_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    // The platform class is written out in full because DateUtils is the project's own here.
+    private static final long MINUTE_MILLIS = android.text.format.DateUtils.MINUTE_IN_MILLIS;
+    private static final long WEEK_MILLIS = android.text.format.DateUtils.WEEK_IN_MILLIS;
+
     /**
      * Host activity, stored in onViewCreated before setupView uses it to render the body HTML.
      */
@@ -52,6 +67,12 @@
      * all text binding.
      */
     private EventBean eventBean;
+    /**
+     * Parsed from eventBean in setupView, so that the minute refresh does not parse them again.
+     * Both stay null when no event was loaded.
+     */
+    private Date startDate;
+    private Date endDate;
     private TextView titleView;
     private TextView timeView;
     private TextView addressView;
@@ -64,6 +85,20 @@
      */
     private View contentView;
 
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the time line, then posts itself for the next full minute. Runs from onStart until
+     * onStop removes it.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            timeView.setText(buildTimeLine());
+            // Aims at the minute boundary, so the text changes together with the system clock.
+            timeHandler.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
+
     public NormalScheduleDetailFragment() {
     }
 
@@ -73,30 +108,70 @@
     }
 
     /**
-     * 同一天只显示时分，否则显示完整日期时间
-     */
-    private String formatTimeRange() {
-        Calendar calendar = Calendar.getInstance();
-        // The parsed start date goes straight into setTime, so timeStart must hold a value
-        // DateUtils can parse.
-        Date startDate = DateUtils.parseDate(eventBean.timeStart);
-        calendar.setTime(startDate);
-        int startYear = calendar.get(Calendar.YEAR);
-        int startMonth = calendar.get(Calendar.MONTH);
-        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
-        Date endDate = DateUtils.parseDate(eventBean.timeEnd);
-        calendar.setTime(endDate);
-        int endYear = calendar.get(Calendar.YEAR);
-        int endMonth = calendar.get(Calendar.MONTH);
-        int endDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Compares calendar day, month and year in the default time zone. A start at 09:00 and an
-        // end at 10:30 on the same day give "09:00-10:30", while an end on the next day shows both
-        // stamps as yyyy/MM/dd HH:mm.
-        if (startDay != endDay || startYear != endYear || startMonth != endMonth) {
-            return formatTime("yyyy/MM/dd HH:mm", startDate) + "-" + formatTime("yyyy/MM/dd HH:mm", endDate);
-        }
-
-        return formatTime("HH:mm", startDate) + "-" + formatTime("HH:mm", endDate);
+     * 同一天只显示一次日期，跨天则首尾都显示完整日期时间；
+     * 一周以内另起一行显示相对时间，并将其所指的一端加粗
+     */
+    private CharSequence buildTimeLine() {
+        // Seconds are dropped so that the text agrees with a clock showing hours and minutes: at
+        // 08:35:40 an event starting at 09:00 is 25 minutes away, not 24.
+        long now = System.currentTimeMillis();
+        now -= now % MINUTE_MILLIS;
+
+        // The distance is measured to the start until the event begins, and to the end from then on.
+        boolean started = startDate.getTime() <= now;
+        CharSequence distance = describeDistance(started ? endDate : startDate, now);
+        boolean hasDistance = distance != null;
+
+        // A start at 09:00 and an end at 10:30 on the same day give "2024/05/06 09:00-10:30",
+        // while an end on another day shows both stamps in full.
+        String endPattern = isSameDay(startDate, endDate) ? CLOCK_PATTERN : STAMP_PATTERN;
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendStamp(line, formatTime(STAMP_PATTERN, startDate), hasDistance && !started);
+        line.append("-");
+        appendStamp(line, formatTime(endPattern, endDate), hasDistance && started);
+        if (hasDistance) {
+            line.append("\n").append(distance);
+        }
+        return line;
+    }
+
+    /**
+     * 相对时间描述，由系统按当前语言生成
+     *
+     * @param target 目标时间
+     * @param now    当前时间（毫秒）
+     * @return 相对时间；相距一周及以上时返回null
+     */
+    private CharSequence describeDistance(Date target, long now) {
+        // From a week on the platform falls back to a plain date, which the range already shows.
+        if (Math.abs(target.getTime() - now) >= WEEK_MILLIS) {
+            return null;
+        }
+        return android.text.format.DateUtils.getRelativeTimeSpanString(target.getTime(), now, MINUTE_MILLIS);
+    }
+
+    /**
+     * 追加一个时间，emphasized为true时加粗
+     */
+    private void appendStamp(SpannableStringBuilder line, String stamp, boolean emphasized) {
+        int from = line.length();
+        line.append(stamp);
+        if (emphasized) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), from, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 按默认时区判断是否为同一天
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.MONTH) == secondDay.get(Calendar.MONTH)
+                && firstDay.get(Calendar.DAY_OF_MONTH) == secondDay.get(Calendar.DAY_OF_MONTH);
     }
 
     private void setupView() {
@@ -108,7 +183,13 @@
 
         if (eventBean != null) {
             titleView.setText(eventBean.title);
-            timeView.setText(formatTimeRange());
+            // Both dates are used without a check, so timeStart and timeEnd must hold values
+            // DateUtils can parse.
+            startDate = DateUtils.parseDate(eventBean.timeStart);
+            endDate = DateUtils.parseDate(eventBean.timeEnd);
+            // The relative time stands on a second line, which a one-line limit would hide.
+            timeView.setSingleLine(false);
+            timeView.setText(buildTimeLine());
             // Uses the HTML body when present and falls back to plain content when content_html is
             // null or empty.
             String content = TextUtils.isEmpty(eventBean.content_html) ? eventBean.content : eventBean.content_html;
@@ -221,4 +302,20 @@
         loadEventBean();
         setupView();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Redraws at once, because the text may be old when the user comes back to the screen.
+        if (startDate != null) {
+            timeRefresher.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        timeHandler.removeCallbacks(timeRefresher);
+        super.onStop();
+    }
 }
